The weekly daily-question list keeps pull-to-load-more switched on whenever the server reports more than ten papers in total, whatever page is showing. Once the last page has arrived the footer still invites another pull, and each pull sends a request for a page past the end. If the server answers that with an empty list rather than empty data, paging never switches off, and every pull costs a round trip. Load-more should end as soon as every row the server counts is listed, and should not send a request it already knows will come back empty.

The success handler decides load-more from one number: it parses the total from getSumCount into iPage and enables pulling when iPage is greater than 10, otherwise it disables it. That comparison does not involve the page just loaded or how many rows the list already holds, so for any listing larger than one page it gives the same answer on page 1, on page 2 and on the last page. The header comment says this openly: the page field is the only paging state, and for a listing larger than one page the only thing that ends paging is a reply that fails the flag check or carries empty data.

Take a total of 25. Page 1 brings 10 rows and 25 > 10 turns load-more on. Page 2 brings 10 more, still on. Page 3 brings the last 5 and the check is still 25 > 10, so the footer stays armed. The next pull moves page to 4 and sends a request that can only come back with nothing. If the server sends an empty data string, the else branch finally disables pulling, so one request was wasted. If it sends flag 1 with an empty JSON array, which is probably what a paged query returns, then getData is not empty, addAll adds nothing, 25 > 10 enables pulling again and page has already moved on; every later pull repeats the pointless round trip and parse.

A total of 11 shows the same thing at its smallest: page 1 has 10 rows and enables load-more correctly, page 2 brings the single remaining row and leaves load-more on, and page 3 is a wasted request.

The fix rests on information the fragment already has. The list holds every row received since the last refresh, because refresh clears entityList before asking for page 1 and every reply is appended. So once entityList.size() has reached the server's total there is nothing left to fetch. A second signal is the reply itself: if it holds fewer rows than a full page, it was the last page whatever the total says. I enable load-more only when the total is still greater than the listed rows and the reply filled a whole page. With a total of 25, page 3 leaves 25 rows listed, 25 > 25 is false, and pulling is switched off at once. With a total of 11, page 2 leaves 11 listed and a one-row reply, so both conditions end paging.

I also keep the last reported total in a field, starting at -1 for "not known yet", and make onLoadMore check it before touching page. If the total is known and the list already holds that many rows, it stops the footer, disables pulling and returns without a request. That covers a pull that reaches the listener before the footer reflects the disabled state, and it means page is not moved forward for a request that would only be rolled back or come back empty. onRefresh and onCreateView reset the total to -1 alongside page, since the old total describes a listing that has just been thrown away and must not block loading while page 1 is still in flight.

The page size appears both in the request and in the new comparison, so I give it one constant, PAGE_SIZE, and send it with String.valueOf. The request still carries the string "10", so nothing the server relies on changes; the comment about pageIndex and pageSize being strings stays true.

I considered simply comparing page * 10 with the total, which needs no new field. It is wrong after a load-more whose reply cannot be parsed, because page has moved forward with no rows added, and the row count is what really says how far the listing has got, and it would not catch a server whose total and rows disagree. Counting what is actually in entityList avoids both. I also considered disabling load-more whenever a reply is empty, but that alone still leaves the request for the page after the last one, which is exactly the round trip this work is meant to remove.

Edge cases: if getSumCount does not parse, OtherUtil.parseInt probably returns 0, as the present code already treats that as "no more"; the stored total is then 0, pulling is disabled as today, and the onLoadMore check also refuses to fetch. If the server's total is larger than the rows it ever sends, a short page still ends paging. If the total is larger and pages are full, behaviour is as today: pulling stays on and the next page is requested. Failures change nothing new: onFailure still stops both indicators and steps page back when it is above 1, and the stored total is untouched because no rows arrived. Parse exceptions are still caught and logged; JSON.parseArray now lands in a local list before addAll, so a null result still throws inside the try as before.

The header comment is no longer right once a second piece of paging state exists, so I rewrite its last sentence to say the page field tracks the page to request and the stored total ends load-more once everything has arrived. The comment above the load-more decision describes the old rule on total count alone and is replaced to match the new condition.

A test should feed a total of 25 with replies of 10, 10 and 5 rows and check that pulling is enabled after the first two and disabled after the third, with no fourth request. It should also check that a reply of flag 1 with an empty array after a full page disables pulling rather than re-enabling it, that a total of 10 with a 10-row first page keeps pulling off, and that a refresh after reaching the end allows loading again once page 1 returns.

@@ -2,8 +2,10 @@
  * Fetches exam papers of one type with isTest set to 1 from the GetMyExamPaperData endpoint and
  * shows them ten per page in a pull-to-refresh XListView. onCreateView sets up the list, the
  * adapter and the listener, and makes the first request itself. getcontent always appends the
- * reply, so refresh clears entityList before fetching. The page field is the only paging state:
+ * reply, so refresh clears entityList before fetching. The page field tracks the page to request:
  * refresh resets it to 1, load-more increases it, and a failed request above page 1 decreases it.
+ * The total reported by the server is kept as well, so load-more ends once every counted row is
+ * listed instead of asking for pages past the end.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.fragmentweekly;
 
@@ -48,6 +50,10 @@
     private List<WeeklyTestEntity> entityList=new ArrayList<>();
     private XListView listView;
     private int page =1;
+    /** Rows per request; sent to the server as the pageSize string. */
+    private static final int PAGE_SIZE = 10;
+    /** Total rows the server reported for the current listing, or -1 before the first reply. */
+    private int sumCount = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,19 +74,28 @@
                 adapter.notifyDataSetChanged();
                 listView.setRefreshTime(GetTime.getDate());
                 page=1;
+                sumCount=-1;
                 getcontent(page);
             }
 
             @Override
             public void onLoadMore() {
+                // Every row the server counted is already listed, so another page would come back
+                // empty; end paging without sending a request.
+                if (sumCount >= 0 && entityList.size() >= sumCount) {
+                    listView.stopLoadMore();
+                    listView.setPullLoadEnable(false);
+                    return;
+                }
                 // Moved forward before the request. A failure moves it back, so the same page is
                 // retried.
                 page++;
                 getcontent(page);
             }
         });
-        // Reset before the first request because the field survives when the view is recreated.
+        // Reset before the first request because the fields survive when the view is recreated.
         page=1;
+        sumCount=-1;
         getcontent(page);
         return view;
     }
@@ -107,7 +122,7 @@
             // strings.
             jsonObject.put("Params",json.toString());
             jsonObject.put("pageIndex",""+page);
-            jsonObject.put("pageSize","10");
+            jsonObject.put("pageSize",String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,15 +152,18 @@
                     // before asking for page 1.
                     if (baseEntity.getFlag().equals("1") && !TextUtils.isEmpty(baseEntity.getData())) {
 
-                        entityList.addAll(JSON.parseArray(baseEntity.getData(), WeeklyTestEntity.class));
+                        List<WeeklyTestEntity> rows = JSON.parseArray(baseEntity.getData(), WeeklyTestEntity.class);
+                        entityList.addAll(rows);
                         adapter.notifyDataSetChanged();
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        // The total count alone decides load-more, compared with the page size of
-                        // 10: a total of 11 or more enables it on every page, and 10 or fewer
-                        // disables it.
+                        // Load-more stays on only while the server still has rows that are not
+                        // listed: the total must exceed the listed rows and this reply must have
+                        // filled a whole page. A short page, or a list that has reached the total,
+                        // ends paging without a request for an empty page.
                         int iPage = OtherUtil.parseInt(baseEntity.getSumCount());
-                        if (iPage > 10) {
+                        sumCount = iPage;
+                        if (iPage > entityList.size() && rows.size() >= PAGE_SIZE) {
                             listView.setPullLoadEnable(true);
                         } else {
                             listView.setPullLoadEnable(false);
